The tests check that the host-only publish/live entry appears when the stored login becomes a host. Nothing checks the reverse: a host whose login falls back to a non-host identity should lose the entry again. Without that, a stale entry could leave non-hosts able to publish or go live.

Today the community page is covered from three angles. A post's host image opens the host page. The publish/live entry starts hidden for identity type "1" and becomes visible once the stored login is rewritten to "2" and an RxLogin is posted. A live left open is offered again. The visibility check only goes one way, from GONE to VISIBLE. The fragment's reaction to RxLogin probably recomputes visibility from the stored identity. A reaction that only ever sets VISIBLE would pass every current test while leaving the entry on screen after the user stops being a host.

I write a separate test rather than extending hostsEntryOpensPublishingAndThePreLiveScreen. That test already goes on to tap through the chooser and start HostPublishActivity and HostLivePreActivity. Folding a logout into it would mix two concerns, and the failure would not say which part broke. The new case follows the existing pattern exactly. It calls login("2") before community(), waits for the entry to be VISIBLE, as aLiveLeftOpenIsOfferedAgainFromTheEntry already does, and then calls login("1") and posts RxLogin(true). I post RxLogin(true) and not false because the user is still logged in, only with a different identity. That mirrors how the existing test signals a changed login.

The reaction may arrive later, so the GONE state is awaited through AppTestSupport.await and not asserted at once, for the same reason the existing test awaits VISIBLE. Take the example inputs. Starting with identity "2", the entry reaches View.VISIBLE. After identity "1" plus the event, the test waits for View.GONE. With today's production code that should already hold if visibility is recomputed. If it does not, the await fails and exposes the gap. I do not tap the hidden entry, because tapping a GONE view in Robolectric says nothing about what a user can reach.

The file's opening comment lists what each test covers and calls the live test "the last". I extend that description with the new case. The new test sits before the live test, so "the last" stays true, and I only rewrap the lines around it.

@@ -3,8 +3,9 @@
  * and waiting until its pager has laid out the community list. One test taps a post's host image
  * and checks the extras of the host page it starts. Another shows that the publish/live entry
  * stays hidden for identity type "1" and appears once the stored login becomes a host ("2") and an
- * RxLogin is posted. The last goes live through HostLivePreActivity, returns to the entry, accepts
- * the offer to reopen that live and ends it. The main field is set by community(), so each test
+ * RxLogin is posted; a third shows it hiding again when a host's login falls back to type "1".
+ * The last goes live through HostLivePreActivity, returns to the entry, accepts the offer to
+ * reopen that live and ends it. The main field is set by community(), so each test
  * calls it before any started(main, ...) check.
  */
 package com.ixnevex.kanqingdao_laixi.blueeye.ui.baoliao;
@@ -106,6 +107,18 @@
     }
 
     @Test
+    public void hostsEntryHidesAgainWhenTheLoginIsNoLongerAHost() throws Exception {
+        login("2");
+        View entry = community().findViewById(R.id.iv_host_live_add);
+        AppTestSupport.await(() -> entry.getVisibility() == View.VISIBLE);
+        // The user stays logged in but no longer as a host; as when becoming one, the stored
+        // login is rewritten and the RxLogin event makes the fragment look at it again.
+        login("1");
+        RxBus.getDefault().post(new RxLogin(true));
+        AppTestSupport.await(() -> entry.getVisibility() == View.GONE);
+    }
+
+    @Test
     public void aLiveLeftOpenIsOfferedAgainFromTheEntry() throws Exception {
         // The pre-live screen opens with camera, audio and storage permissions already granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
